Every value saved or cleared through the preference manager is written to the file on its own. Code that updates several related values can therefore be interrupted halfway, leaving a new value next to an old one, and nobody learns whether a write succeeded. Callers should be able to group several stores and clears on one instance so they are written together or abandoned, and be told whether the grouped write succeeded. Reads should keep giving the saved values until then. Starting a second group, or finishing one never started, should be an error. Callers that do not group must see no difference.

Every mutator in this class follows the same pattern: it calls preferences.edit(), makes exactly one put or remove, and commits. That is simple and safe for a single value, but it means the unit of saving is always one key. A caller that wants two keys to move together has no way to say so, because the editor never leaves the method that created it.

The consequence is easiest to see with values. Suppose the file holds session id 41 and end time text "100", and a caller runs storePreviousSessionId(42) followed by storePreviousSessionEndTime("200"). Today the first call commits 42 straight away. If the process dies before the second call, the file holds 42 next to "100", a pair that never belonged together. Each call also pays for its own synchronous write, and the boolean that commit() returns is thrown away, so a failed write passes unnoticed.

The platform already offers what is needed, since a single SharedPreferences.Editor can collect any number of changes and apply them in one commit. So I keep an optional editor on the instance. beginBatch creates it, the existing store and clear methods write into it while it is there, and commitBatch sends everything at once and returns the result. In the example, with both stores inside a batch, the file stays at 41 and "100" until commitBatch runs, and a successful commit then moves it to 42 and "200" in one go.

One alternative is a combined method for each useful pair, such as session id plus end time. I don't favour it: this class has four independent keys, some of which can be cleared as well as stored, and each new combination would need another method. Handing the raw editor to callers would be shorter, but they would then need the private key names, which this class exists to hide. Keeping the existing method names as the vocabulary inside a batch avoids both problems.

The six mutators all have to go through the same path, otherwise a batch would silently commit some of its changes early. Two small private helpers take care of that. openEditor returns the batch editor when there is one and a fresh editor otherwise, and commitUnlessBatched commits only when no batch is open. Without a batch, storeSelectedCurrencyName("Gold") still does what it does now: a new editor, one putString, one commit. Signatures stay void, so existing calls compile and behave as before. The opening comment says that each store or remove commits at once, which stops being the whole truth, so it needs the exception spelled out.

Misuse should be loud. Calling beginBatch twice could either drop the first set of changes or quietly merge the two, and both hide a mistake, so it throws IllegalStateException. commitBatch without an open batch throws as well, because returning true or false there would be a lie either way. discardBatch is the exception: it does nothing when no batch is open, which lets a caller put it in a finally block without first checking whether the commit already happened. commitBatch clears the field before committing, so the instance returns to immediate commits even if the write fails. A caller who gets false has to repeat the stores in order to retry.

Two subtleties deserve a comment in the code. Getters read from preferences, not from the pending editor, so inside a batch getAvailableBalanceResponse still returns the committed text even after a new one has been stored. I prefer that to overlaying pending values, since a discarded batch then never leaks into a read. The other is ordering: the platform documents that removals are applied before puts within one commit. Clearing a value and then storing it is therefore fine, but storing it and then clearing it may leave the stored value behind, and callers should not rely on that order.

The batch belongs to one instance, and that matters for how the class is used. The server response handler builds a new manager for each value it stores, and such a throwaway object never has a batch open, so it keeps committing immediately. Code that wants grouping has to hold on to one instance for the whole sequence. I add no locking: a batch is meant to be opened and finished by the same thread, and sharing one instance across threads during a batch would mix their changes.

Tests should pin down that a store without a batch is readable at once from a second instance, and that two stores inside a batch are invisible to that second instance until commitBatch returns true. They should also check that discardBatch leaves the old values in place and that the next store commits immediately again. Clearing the balance and the currency name inside a batch deserves its own case, because a clear that bypasses the shared path would be easy to miss. Finally, both IllegalStateException cases should be covered, along with a discardBatch call that has nothing to discard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session, balance and currency values in a private preferences file. The file is
  * opened when an instance is built, using the context from PublisherSharedDataManager, so that
- * context must be set first or construction throws. Each store or remove commits at once.
+ * context must be set first or construction throws. Each store or remove commits at once, unless a
+ * batch is open on the instance; the changes are then held back and committed together.
  */
 package com.w3i.offerwall.manager;
 
@@ -22,8 +23,50 @@
   private final SharedPreferences preferences = PublisherSharedDataManager.getContext()
     .getSharedPreferences(k_prefMainPrefFileName, Context.MODE_PRIVATE);
 
+  // changes held back by an open batch, null while each change commits at once
+  private SharedPreferences.Editor batchEditor = null;
+
+  /**
+   * Holds back every later store or clear on this instance until commitBatch. Until then the
+   * getters keep returning the committed values. Do not clear a value after storing it in the
+   * same batch, as the platform may apply removals first.
+   */
+  public void beginBatch() {
+    if ( batchEditor != null ) {
+      throw new IllegalStateException( "A batch is already open" );
+    }
+    batchEditor = preferences.edit();
+  }
+  /**
+   * Writes the held back changes in one commit and closes the batch. Returns false when the
+   * commit fails.
+   */
+  public boolean commitBatch() {
+    if ( batchEditor == null ) {
+      throw new IllegalStateException( "No batch is open" );
+    }
+    SharedPreferences.Editor editor = batchEditor;
+    batchEditor = null;
+    return editor.commit();
+  }
+  /**
+   * Drops the held back changes and closes the batch. Does nothing when no batch is open.
+   */
+  public void discardBatch() {
+    batchEditor = null;
+  }
+
+  private SharedPreferences.Editor openEditor() {
+    return ( batchEditor != null ) ? batchEditor : preferences.edit();
+  }
+  private void commitUnlessBatched( SharedPreferences.Editor editor ) {
+    if ( batchEditor == null ) {
+      editor.commit();
+    }
+  }
+
   public void storePreviousSessionId( long sessionId ) {
-    preferences.edit().putLong(k_prefPreviousSessionId,sessionId).commit();
+    commitUnlessBatched( openEditor().putLong( k_prefPreviousSessionId, sessionId ) );
   }
   /**
    * Falls back to NO_PREVIOUS_SESSION_ID, which is -1, when nothing has been stored.
@@ -33,14 +76,14 @@
   }
 
   public void storeAvailableBalanceResponse( String availableBalanceResponse ) {
-    preferences.edit().putString( k_prefAvailableBalanceResponse, availableBalanceResponse ).commit();
+    commitUnlessBatched( openEditor().putString( k_prefAvailableBalanceResponse, availableBalanceResponse ) );
   }
   public String getAvailableBalanceResponse() {
     return preferences.getString( k_prefAvailableBalanceResponse, null );
   }
 
   public void storePreviousSessionEndTime( String UtcDateTime ) {
-    preferences.edit().putString( k_prefPreviousSessionEndTime, UtcDateTime ).commit();
+    commitUnlessBatched( openEditor().putString( k_prefPreviousSessionEndTime, UtcDateTime ) );
   }
   public String getPreviousSessionEndTime() {
     // Wraps the stored text in the /Date(...)/ form, so a stored "123" comes back as
@@ -57,7 +100,7 @@
   }
   
   public void clearStoredDeviceBalance() {
-    preferences.edit().remove(k_prefAvailableBalanceResponse).commit();
+    commitUnlessBatched( openEditor().remove( k_prefAvailableBalanceResponse ) );
   }
   
   public String getSelectedCurrencyName() {
@@ -67,11 +110,11 @@
   }
   
   public void storeSelectedCurrencyName( String selectedCurrencyName ) {
-    preferences.edit().putString( k_prefSelectedCurrencyName, selectedCurrencyName ).commit();
+    commitUnlessBatched( openEditor().putString( k_prefSelectedCurrencyName, selectedCurrencyName ) );
   }
   
   public void clearSelectedCurrencyName() {
-    preferences.edit().remove(k_prefSelectedCurrencyName).commit();
+    commitUnlessBatched( openEditor().remove( k_prefSelectedCurrencyName ) );
   }
   
   public boolean hasSelectedCurrencyName() {
